The item click listener for RecyclerView cannot report double taps, and its default tap handling probably loses clicks. The gesture detector it builds still runs double-tap detection. So when a user taps the same item twice in quick succession, the second tap is likely taken as a double tap and never produces a click. Lists that need a double-tap action, such as "like" or "open fullscreen", have no way to get one.

Wanted:
- Without double taps, every tap is a click, including quick repeated ones.
- Subclasses can opt in to a separate double-tap callback. When they do, a double tap produces no extra single clicks.

Today the constructor builds a GestureDetector with this object as the only listener. Because SimpleOnGestureListener also implements the double-tap interface, the detector picks this object up as its double-tap listener as well. So double-tap detection is active even though nothing here overrides onDoubleTap. As I understand GestureDetector, a second down close enough in time and space to the previous tap sets it into double-tap mode. The matching up then goes to onDoubleTapEvent rather than onSingleTapUp. The upshot is that onSingleTapUp, the only place onItemClick is called, probably never runs for the second of two quick taps. Every click handler in the app that uses this class can silently drop a fast repeat tap.

Take two taps about 150 ms apart on the item at adapter position 3. Under the present lines the first up calls onItemClick(view, 3). The second down counts as a double tap, onDoubleTap returns the inherited false, and the second up never reaches onSingleTapUp. The caller sees one click. With the new lines and the one-argument constructor, the detector has no double-tap listener, so both ups reach onSingleTapUp and the caller gets onItemClick(view, 3) twice. If the subclass opted in, the same input gives a single onItemDoubleClick(view, 3) and no onItemClick at all.

The opt-in is a second constructor taking a boolean, with the existing one delegating to it with false. I prefer a constructor argument to an overridable "is double click enabled" method. The decision has to be made while the detector is built, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. The flag is stored in a final field so the tap callbacks can consult it. When it is false, I call setOnDoubleTapListener(null) on the detector. That is the direct way to switch off double-tap recognition, and it is what turns every tap back into an ordinary tap.

When double clicks are enabled, a single click must not fire on the first up, or every double tap would also produce a click. So onSingleTapUp only dispatches when the flag is off. A new onSingleTapConfirmed override dispatches when it is on. The detector calls that method only once the double-tap timeout has passed without a second tap. The flag checks in both methods are what keep one tap from being reported twice. The cost is a short delay before single clicks when the feature is on, and I describe that in the constructor's documentation.

onSingleTapConfirmed usually arrives from the detector's handler after the timeout. By then childView only reflects the last event delivered to onInterceptTouchEvent, which may belong to a newer gesture. So instead of trusting childView there, I look the item up again with recyclerView.findChildViewUnder on the event the callback receives, which is the tap's own down event. onDoubleTap does the same with its event, the first tap's down. At that moment childView was last set from the first tap's up, one event behind the second down. Using the event's coordinates is simpler to reason about and matches the item the user first touched. recyclerView is set on the first intercepted event. Both of these callbacks can only happen after at least one earlier event, so the field is assigned by then.

The existing single-tap path keeps using childView, so the default behaviour stays as it is apart from the recovered second taps. I move the position lookup into a private performItemClick(View) so the immediate and the confirmed paths share it. It keeps the same negative-position check and the same "onItemClick find no position" warning. onDoubleTap has its own copy of that check with an "onItemDoubleClick find no position" warning. It calls a new public onItemDoubleClick hook that does nothing by default, mirroring onItemLongClick. That way existing subclasses compile unchanged and only those that opt in need to override it. Long presses are untouched. onLongPress still reads childView and the long-press setting of the detector is not changed.

Two comments need mending. The class header says onSingleTapUp and onLongPress do the mapping; it now has to mention the confirmed single tap and the double-tap path, and that double-tap detection is off by default. The note in onInterceptTouchEvent about taps using the previous event's child is still true for onSingleTapUp. It should say that confirmed single taps and double taps resolve their item from their own events instead.

One edge case is a second tap that lands on a different item but still within the double-tap slop. The double tap is reported for the item under the first down. A double tap that ends up over no child is simply ignored, just as a tap over empty space is today. onDoubleTap returns true, but since onInterceptTouchEvent still always returns false, nothing is taken from the list either way.

A test should drive a GestureDetector-backed instance with synthetic MotionEvents. Two quick taps with the default constructor must give two onItemClick calls. With double clicks enabled, the same taps must give one onItemDoubleClick and no onItemClick. A lone tap with the feature enabled must give exactly one onItemClick once the double-tap timeout has elapsed, and none before it. A long press must still reach onItemLongClick in both modes.

@@ -2,8 +2,10 @@
  * Turns touches on a RecyclerView into item click and long-press callbacks by passing each
  * intercepted event to a GestureDetector whose listener is this object. onInterceptTouchEvent
  * records the RecyclerView and the child under the finger, and onSingleTapUp and onLongPress map
- * that child to an adapter position. It always returns false, so events are never taken from the
- * list or its children.
+ * that child to an adapter position. Double-tap detection is off by default, so every tap is a
+ * click; when enabled, single clicks wait for onSingleTapConfirmed and double taps are reported to
+ * onItemDoubleClick. It always returns false, so events are never taken from the list or its
+ * children.
  */
 package com.dorritro.common.ui.widget.recyclerview;
 
@@ -26,24 +28,69 @@
     private RecyclerView recyclerView;
     private GestureDetector gestureDetector;
     private View childView;
+    private final boolean doubleClickEnabled;
 
     public OnRecyclerItemClickListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param doubleClickEnabled true to receive onItemDoubleClick; single clicks are then delivered
+     *                           only once the tap can no longer become a double tap
+     */
+    public OnRecyclerItemClickListener(Context context, boolean doubleClickEnabled) {
+        this.doubleClickEnabled = doubleClickEnabled;
         gestureDetector = new GestureDetector(context.getApplicationContext(), this);
+        if (!doubleClickEnabled) {
+            // Otherwise a quick second tap is taken as a double tap and never reaches onSingleTapUp.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        if (childView != null) {
+        if (!doubleClickEnabled) {
+            performItemClick(childView);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        // Arrives after the double-tap timeout, when childView may belong to a newer gesture, so the
+        // item is looked up again under the tap's own down event.
+        if (doubleClickEnabled) {
+            performItemClick(recyclerView.findChildViewUnder(e.getX(), e.getY()));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // e is the first tap's down event; the double tap belongs to the item under it.
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child != null) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position >= 0) {
+                onItemDoubleClick(child, position);
+            } else {
+                Log.w(TAG, "onItemDoubleClick find no position");
+            }
+        }
+        return true;
+    }
+
+    private void performItemClick(View child) {
+        if (child != null) {
             // A negative position means the view has no adapter position, for example while it is
             // being removed; such taps are logged and dropped.
-            int position = recyclerView.getChildAdapterPosition(childView);
+            int position = recyclerView.getChildAdapterPosition(child);
             if (position >= 0) {
-                onItemClick(childView, position);
+                onItemClick(child, position);
             } else {
                 Log.w(TAG, "onItemClick find no position");
             }
         }
-        return true;
     }
 
     @Override
@@ -61,7 +108,8 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // The detector runs before childView is updated, so a tap delivered during this event uses
-        // the child found under the gesture's previous event.
+        // the child found under the gesture's previous event. Confirmed single taps and double taps
+        // look their item up from their own events instead.
         gestureDetector.onTouchEvent(e);
         childView = rv.findChildViewUnder(e.getX(), e.getY());
         recyclerView = rv;
@@ -79,6 +127,11 @@
      */
     public void onItemLongClick(View view, int position) {}
 
+    /**
+     * Optional hook called for a double tap when double clicks are enabled in the constructor.
+     */
+    public void onItemDoubleClick(View view, int position) {}
+
     @Override
     public abstract void onItemClick(View view, int position);
 }
